Events logged while no session is active sit in memory until 4 s pass with no new event. If logging never pauses that long, for example during a busy VPN connect, the queue is never written to stat_cache. It keeps growing, and everything in it is lost if the process dies. An out-of-memory error also drops the whole queue.

Queued events should still be written 4 s after the last one. No event should wait more than 30 s, however busy logging is, and a backlog of 100 events should be written at once.

Today every event logged outside debug mode and outside an active session goes through enqueueEvent. Under lock it starts or reuses the worker and posts a small task that appends the event to pendingEvents. Then, still on the caller's thread, it calls worker.removeCallbacks(flushTask) and worker.postDelayed(flushTask, 4000). flushTask is the only thing that moves the in-memory queue into stat_cache: one insert of the whole list, then a cleared list and a restarted quit timer. So the write is a pure debounce. It fires 4 s after the last event, and any event arriving sooner pushes it back by another 4 s.

That debounce has no upper bound. Take events every 2 s starting at 0 s. The reschedules land at 4, 6, 8, and so on, and while the stream continues flushTask never runs. pendingEvents only grows. Nothing reaches the database, so a process kill loses every one of those events. The one guard in this path is the OutOfMemoryError catch around pendingEvents.add, and it clears the entire list, earlier events included. So an unbounded queue also makes the worst failure mode more likely. The header comment states the same rule: events are written "4 s after the last one".

What I want keeps the debounce for ordinary bursts and adds two limits. First, the oldest queued event waits at most 30 s. Second, once 100 events are waiting, they are written right away. Events at 0, 1 and 3 s are still written together at 7 s, because 3 + 4 = 7 is well inside the 30 s limit. For the steady 2 s stream, the event at 26 s schedules the write at min(4 s, 30 − 26 = 4 s), that is at 30 s. The event at 28 s reschedules it at min(4 s, 30 − 28 = 2 s), which is again 30 s. So the stream is written at 30 s instead of never. A fast burst of 100 events is written by the 100th, without waiting at all.

To enforce a limit measured from the oldest event, I need to know when the queue last went from empty to non-empty. That becomes a new field, firstPendingTime. It is -1 while the queue is empty, in the same spirit as lastSessionTime's -1. It follows the same rule as pendingEvents: only tasks running on the worker read or change it, so it needs no lock. The add task sets it just before appending to an empty list. It goes back to -1 wherever the list is cleared: in flushTask after the insert, in the OOM handler, and in the drain task of flushEvents after the in-memory events are sent. Missing any one of those resets would leave a stale timestamp. The next burst would then compute a deadline already in the past and be written with no debounce at all.

Where the rescheduling happens matters. The caller's thread cannot see pendingEvents safely, and the add task may not have run yet when enqueueEvent returns. So the caller-side removeCallbacks/postDelayed pair cannot decide between "4 s", "sooner" and "now". I move that decision into the posted task itself, right after the add, through a new private method, scheduleFlush. It runs on the worker, sees the queue exactly as it stands, and always replaces any pending flushTask. If 100 or more events wait, it runs flushTask inline. Otherwise it posts flushTask after FLUSH_DELAY_MS, shortened to the time left until firstPendingTime + MAX_FLUSH_WAIT_MS and clamped at zero. The numbers become named constants next to the fields. The bare 4000 becomes FLUSH_DELAY_MS, so the delay and its cap read together.

Another approach would keep scheduling on the caller's thread and guard a counter with lock. That would put queue state under two regimes, which the class comment explicitly avoids. It would also add lock traffic on every log call. A second delayed "deadline" runnable next to flushTask is also possible. But then two runnables could each try to write, and both would need cancelling from flushEvents. Folding the deadline into the one delay handed to flushTask keeps a single pending write. So the existing current.removeCallbacks(flushTask) in flushEvents still cancels everything.

For the deadline clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The worker's postDelayed probably forwards to a Handler, whose delays run on uptime. A wall-clock jump would otherwise stretch or shrink the 30 s limit. This needs an android.os.SystemClock import. The session logic keeps its wall-clock timestamps untouched; this is a separate concern.

There are some edge cases. After the OOM handler empties the queue, scheduleFlush must still post flushTask. Returning early would be wrong here, because startWorker has just removed quitTask. Only flushTask's tail re-posts it, so skipping it would leave the thread running forever. With firstPendingTime back at -1, the plain 4 s delay applies, and flushTask finds an empty list and simply restarts the quit timer, exactly as it does today.

When StatRoomDatabase.getInstance returns null, flushTask leaves the events queued. I deliberately leave firstPendingTime alone there, so the queue keeps its age. If the limit has already passed, the next event gets a delay of zero and retries the write immediately. That is better than letting a missing database reset the clock. The inline path for a full queue is safe in the same way: flushTask checks worker, writes if it can, and re-posts quitTask.

The interaction with flushEvents holds up. flushEvents cancels flushTask from the caller's thread and posts its drain task. An add task queued just before the drain can reschedule flushTask, but the drain then sends and clears pendingEvents. The later flushTask finds nothing to insert and just restarts the quit timer. The drain's inline quitTask.run sees that pending flushTask through hasPendingTasks and leaves the thread alive, so nothing is stranded. That is essentially what happens today when an enqueue races a flush.

One more small thing: I capture worker into a final local, current, inside the locked region of enqueueEvent, and the task uses that. The reschedule then targets the thread that runs the task, rather than re-reading the static field later. The existing NullPointerException catch stays around the post. The posts that moved into the task no longer need it.

Nothing visible to callers changes. The logEvent family keeps the same signatures and the same three routes. Debug mode and active sessions never touch this path. The stat_cache rows are the same StatItem inserts, just sometimes written earlier and in smaller batches. The comments that describe the 4 s rule need updating: the class header, the example in enqueueEvent, and flushTask's note about the missing database.

A test should pin down four cases, using a controllable uptime and a worker driven step by step. First, three events at 0, 1 and 3 s produce one insert at 7 s. Second, events every 2 s from 0 s produce an insert at 30 s containing fifteen events, and a fresh timer for the event logged after it. Third, the 100th queued event triggers an insert at once, with no delayed flushTask left pending. Fourth, an OOM during add still results in the worker quitting 10 s after the empty flushTask runs. It would also be worth asserting that after flushEvents drains the queue, the next queued event gets the full 4 s delay and not an immediate write.

@@ -1,16 +1,18 @@
 /*
  * Routes analytics events by state. In debug mode, events that pass shouldLog go only to
  * Amplitude; while a session is active they go straight to Flurry; otherwise they are queued on a
- * worker thread and written to the stat_cache table 4 s after the last one. When a Flurry session
+ * worker thread and written to the stat_cache table 4 s after the last one, but no later than 30 s
+ * after the oldest queued one and at once when 100 are waiting. When a Flurry session
  * starts or the app resumes, queued and cached events are sent in batches. lastSessionTime holds
- * the session state, lock guards starting and quitting the worker, and pendingEvents is touched
- * only by tasks on the worker.
+ * the session state, lock guards starting and quitting the worker, and pendingEvents and
+ * firstPendingTime are touched only by tasks on the worker.
  */
 package co.mellevel.lib.stat;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.mellevel.lib.stat.util.AppVersionUtils;
@@ -43,6 +45,23 @@
      * Read and changed only inside tasks posted to the worker, so it needs no lock of its own.
      */
     private static List<StatItem> pendingEvents = new ArrayList<>();
+    /**
+     * Uptime at which the oldest event now in pendingEvents was queued, or -1 while the queue is
+     * empty. Like pendingEvents it is touched only on the worker.
+     */
+    private static long firstPendingTime = -1L;
+    /**
+     * Quiet period before queued events are written; each new event restarts it.
+     */
+    private static final long FLUSH_DELAY_MS = 4000L;
+    /**
+     * Longest time the oldest queued event may wait in memory, however often new events arrive.
+     */
+    private static final long MAX_FLUSH_WAIT_MS = 30000L;
+    /**
+     * Queue length at which events are written at once instead of waiting for the timer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * -1 means no session yet, 0 means active with no time limit, and any other value is the
      * moment a 10 s active window began.
@@ -202,8 +221,9 @@
 
     /**
      * Writes all queued events to stat_cache in one insert. The list is cleared even if the insert
-     * throws, so those events are dropped, not retried; with no database they stay queued. The 10
-     * s quit timer then restarts.
+     * throws, so those events are dropped, not retried; with no database they stay queued and keep
+     * their age, so later events cannot push the write past MAX_FLUSH_WAIT_MS. The 10 s quit timer
+     * then restarts.
      */
     private static final Runnable flushTask = new Runnable() {
         @Override
@@ -225,6 +245,7 @@
                     //ignore
                 }
                 pendingEvents.clear();
+                firstPendingTime = -1L;
             }
             if (worker != null) {
                 worker.postDelayed(quitTask, 10000);
@@ -242,27 +263,54 @@
                 return;
             }
 
+            final StatWorkerThread current = worker;
             try {
-                // Each new event cancels and reposts flushTask, so a burst is written once, 4 s
-                // after its last event. Example: events at 0, 1 and 3 s are written together at 7
-                // s.
-                worker.post(new Runnable() {
+                // The worker queues the event and then reschedules the write itself, so the
+                // deadline is worked out from the queue as it stands. Example: events at 0, 1 and
+                // 3 s are written together at 7 s; events every 2 s from 0 s are written at 30 s
+                // instead of waiting for a 4 s gap; the 100th queued event is written at once.
+                current.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (pendingEvents.isEmpty()) {
+                                firstPendingTime = SystemClock.uptimeMillis();
+                            }
                             pendingEvents.add(event);
                         } catch (OutOfMemoryError e) {
                             // Out of memory drops the whole queue, earlier events included.
                             pendingEvents.clear();
+                            firstPendingTime = -1L;
                         }
+                        scheduleFlush(current);
                     }
                 });
-
-                worker.removeCallbacks(flushTask);
-                worker.postDelayed(flushTask, 4000);
             } catch (java.lang.NullPointerException ignore) {
             }
         }
+    }
+
+    /**
+     * Runs on the worker after each queued event and replaces any pending write. Once
+     * MAX_PENDING_EVENTS are waiting they are written right away; otherwise the write is due
+     * FLUSH_DELAY_MS from now, brought forward so the oldest event waits at most
+     * MAX_FLUSH_WAIT_MS. An emptied queue still gets the plain delay, so flushTask runs and the
+     * quit timer is started again.
+     */
+    private static void scheduleFlush(StatWorkerThread current) {
+        current.removeCallbacks(flushTask);
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            flushTask.run();
+            return;
+        }
+
+        long delay = FLUSH_DELAY_MS;
+        if (firstPendingTime >= 0) {
+            long remaining = firstPendingTime + MAX_FLUSH_WAIT_MS - SystemClock.uptimeMillis();
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        current.postDelayed(flushTask, delay);
     }
 
     private static void flushEvents(Context context) {
@@ -294,6 +342,7 @@
                     event.send(context);
                 }
                 pendingEvents.clear();
+                firstPendingTime = -1L;
 
                 StatRoomDatabase database = StatRoomDatabase.getInstance(context);
                 if (database != null) {
